When the server stand-in is set, pages reach the scanner's WebViews stripped of context. The stand-in hears nothing about the WebView's request, so it cannot choose a layout or language. Its answer is always declared as UTF-8 and arrives without a single response header, which garbles other charsets and breaks cross-origin resources. Pass the request headers that shape a page on to the stand-in wherever the request is known, and give every caller the declared charset and the response headers. Cookies must stay out of it, and callers that pass only a URL must keep working.

The stand-in exists so that a social site's page can come from another server while the WebView still believes it is on the site. That only works if the page is the one the site would have given to this WebView. At present the fetch loses information in both directions, and I want to close both gaps together, because they meet in the same few lines of siteStandInPage.

On the way out, the client overrides only the form of shouldInterceptRequest that takes a URL string. The method opens an HttpURLConnection and asks for the response code straight away, with no request property set. The stand-in therefore sees the connection's own default user agent and no word of the language or content types the WebView asked for. A server that picks its mobile or desktop layout by User-Agent picks for the wrong client, and the actions that work on the loaded page probably depend on that layout.

On the way back, the WebResourceResponse is built with the literal "UTF-8" and with emptyMap() for the headers. The present code cuts everything after the semicolon of the content type, which is right for the media type, but the charset that sits there is thrown away rather than handed on in the argument meant for it.

Take an answer whose content type is "text/html; charset=ISO-8859-1" and whose body holds the single byte 0xE9 for é. The present lines give the WebView "text/html" and "UTF-8", and that byte followed by ordinary text is not valid UTF-8, so a replacement character appears. With the charset read from the parameter, the WebView gets "text/html" and "ISO-8859-1" and shows é. For plain "text/html", or no content type at all, both the present and the planned code say "text/html" and "UTF-8".

The lost headers matter just as much. Suppose the stand-in answers a font request from a page on another of the site's hosts with Access-Control-Allow-Origin set to "*". The present lines pass an empty map, so the WebView sees no permission and refuses the font. With the headers carried over, the map holds that entry and the cross-origin check can pass.

To know the request headers I need the other form of shouldInterceptRequest, the one that takes a WebResourceRequest. Its default implementation just calls the string form with the request's URL, so overriding it and passing request.url.toString() keeps the same URL. It arrived on the platform at the same level as the six-argument WebResourceResponse constructor already used here, so it asks for no newer device. I leave the string form in place, since it costs nothing and something else may call it.

For siteStandInPage itself I prefer an optional second parameter to a separate method. FacebookWebViewFragment calls it with the URL alone, and that call must still compile and mean the same request as before. A default of emptyMap() does that for Kotlin, and JvmOverloads keeps the one-argument static form for Java callers. That fragment gains the charset and the response headers at once, but its request headers stay unsent until it has them to give.

I do not want to forward every request header. The connection asks for gzip and unpacks it by itself as long as nobody sets Accept-Encoding, so copying that header would hand the WebView compressed bytes. Page scripts can also add headers of their own that carry tokens, and those have no business at another server. A short list is safer: Accept, Accept-Language, Origin, Referer and User-Agent. Whether the WebView puts all of them in its map probably varies by version, so whatever is absent is simply not sent.

Cookies are the tempting addition, since CookieManager is already used in this class. I leave them out on purpose. Sending a person's session cookies for the site to a different server, or storing that server's cookies under the site's URL, is a separate decision and not something to slip in with page rendering. Set-Cookie therefore stays out of the headers handed to the WebView as well.

For the response the opposite approach fits: pass everything except what would be wrong. Content-Length, Content-Encoding and Transfer-Encoding describe the bytes on the wire, not the stream the connection hands over after unpacking. Content-Type already travels as media type and charset. Connection and Keep-Alive concern only the link to the stand-in. The status line, which the connection files under a null name, and the platform's own X-Android- entries are no part of the page either.

Header names need care with case, as HTTP does not distinguish it and servers differ in how they write them. Both lists are compared ignoring case. A name that occurs several times has its values joined with a comma, which HTTP allows for list-like headers; Set-Cookie is the well-known exception, and it is withheld anyway. The charset parameter is matched the same way, may be quoted, and falls back to UTF-8 when it is empty.

Some effects are worth knowing beforehand. A Content-Security-Policy or X-Frame-Options sent by the stand-in now takes hold, as it would if the site had sent it. The WebView does not expose a request's body, so a form post is still fetched as GET; I state that in the comments rather than half-solve it. A charset name nobody knows is passed on as it stands, and the WebView probably falls back by itself.

Failure handling keeps its shape. Setting the request headers happens inside the same try, so a value the connection rejects with an IllegalArgumentException ends in the empty 502 that a malformed URL already gets. The comment on that catch has to say so. Without a stand-in, the early return of null comes before any of this, so the WebView loads from the site as it does today.

A test should run a small local server as the stand-in and record what it receives. It should pin that User-Agent and Accept-Language arrive while an Accept-Encoding or Cookie entry in the map does not, and that the one-argument call still works. For the answer it should check a quoted charset, a missing one, a repeated header, and that Content-Length and Set-Cookie never reach the WebResourceResponse. A 404 with a body should keep its status and its text.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,9 +42,17 @@
 
     inner class PrivacyWebViewClient : WebViewClient() {
         /**
-         * A null result from siteStandInPage lets the WebView fetch the URL itself.
+         * A null result from siteStandInPage lets the WebView fetch the URL itself. This form knows only the URL, so
+         * the stand-in hears none of the request's headers.
          */
         override fun shouldInterceptRequest(view: WebView, url: String) = siteStandInPage(url)
+
+        /**
+         * The form the WebView calls: it also knows the request's headers, which the stand-in may need to choose the
+         * page. The method is not passed on, because the WebView hands over no body to go with a POST.
+         */
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+            siteStandInPage(request.url.toString(), request.requestHeaders)
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             AppLogger.infoTagged(TAG, "'$url' loading")
@@ -163,31 +172,115 @@
     companion object {
         const val TAG = "SocialPrivacy"
 
+        /** The charset of a stand-in's page that declares none. */
+        private const val DEFAULT_CHARSET = "UTF-8"
+
+        /**
+         * The request headers by which a server chooses a page's layout and language or allows its use. No others go
+         * to the stand-in: cookies and the page's own headers are meant for the site, and with Accept-Encoding set
+         * HttpURLConnection would no longer unpack the body.
+         */
+        private val FORWARDED_REQUEST_HEADERS = setOf(
+            "Accept",
+            "Accept-Language",
+            "Origin",
+            "Referer",
+            "User-Agent"
+        )
+
+        /**
+         * The response headers the WebView does not get: those of the connection to the stand-in and of the packed
+         * body, the content type, which WebResourceResponse takes apart from the headers, and the stand-in's cookies,
+         * which are not the site's.
+         */
+        private val WITHHELD_RESPONSE_HEADERS = setOf(
+            "Connection",
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Type",
+            "Keep-Alive",
+            "Set-Cookie",
+            "Transfer-Encoding"
+        )
+
         /**
          * A social site's page as the scanner's WebViews get it: with the servers' stand-in set (setting
          * server_stand_in), from the stand-in, under the site's own URL, so that the checks of the loaded URLs hold;
          * without it null, and the WebView loads the page from the site.
+         *
+         * Of requestHeaders the stand-in gets those in FORWARDED_REQUEST_HEADERS; a caller that knows only the URL
+         * leaves them out. The page comes back in the charset the stand-in declares and with its response headers,
+         * except those in WITHHELD_RESPONSE_HEADERS. The stand-in is always asked with GET.
          */
         @JvmStatic
-        fun siteStandInPage(url: String?): WebResourceResponse? {
+        @JvmOverloads
+        fun siteStandInPage(url: String?, requestHeaders: Map<String, String> = emptyMap()): WebResourceResponse? {
             val routed = ServiceConfig.standInUrl(url)
             // A null url, or a route equal to the URL, leaves loading to the WebView.
             if (url == null || routed == url) return null
             return try {
                 val connection = URL(routed).openConnection() as HttpURLConnection
+                // The headers must be set before responseCode, which sends the request.
+                forwardHeaders(requestHeaders, connection)
                 val status = connection.responseCode
-                // Only the media type is kept, so "text/html; charset=UTF-8" becomes "text/html",
-                // with text/html as the default; statuses of 400 and up read the error stream,
-                // because HttpURLConnection's input stream throws for them.
-                WebResourceResponse((connection.contentType ?: "text/html").substringBefore(';').trim(), "UTF-8", status,
-                    connection.responseMessage ?: "OK", emptyMap(), if (status < 400) connection.inputStream else connection.errorStream)
+                val contentType = connection.contentType ?: "text/html"
+                // The WebView takes media type and charset apart, so "text/html; charset=ISO-8859-1"
+                // becomes "text/html" and "ISO-8859-1", with text/html as the default; statuses of
+                // 400 and up read the error stream, because HttpURLConnection's input stream throws
+                // for them.
+                WebResourceResponse(contentType.substringBefore(';').trim(), charsetOf(contentType), status,
+                    connection.responseMessage ?: "OK", pageHeaders(connection),
+                    if (status < 400) connection.inputStream else connection.errorStream)
             } catch (e: IOException) {
                 // Network failures reach the page as an empty 502 instead of a thrown exception.
                 WebResourceResponse("text/plain", "UTF-8", 502, "Bad Gateway", emptyMap(), ByteArrayInputStream(ByteArray(0)))
             } catch (e: IllegalArgumentException) {
-                // A malformed routed URL gets the same empty 502.
+                // A malformed routed URL, or a header value the connection rejects, gets the same
+                // empty 502.
                 WebResourceResponse("text/plain", "UTF-8", 502, "Bad Gateway", emptyMap(), ByteArrayInputStream(ByteArray(0)))
             }
         }
+
+        /** Sets those of requestHeaders on the connection that the stand-in may get. */
+        private fun forwardHeaders(requestHeaders: Map<String, String>, connection: HttpURLConnection) {
+            for ((name, value) in requestHeaders) {
+                if (isNamedIn(FORWARDED_REQUEST_HEADERS, name)) {
+                    connection.setRequestProperty(name, value)
+                }
+            }
+        }
+
+        /**
+         * The charset parameter of a Content-Type value, without its quotes if it has any; DEFAULT_CHARSET where the
+         * parameter is missing or empty.
+         */
+        private fun charsetOf(contentType: String): String {
+            for (parameter in contentType.split(';').drop(1)) {
+                if (parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                    val charset = parameter.substringAfter('=', "").trim().trim('"')
+                    if (charset.isNotEmpty()) return charset
+                }
+            }
+            return DEFAULT_CHARSET
+        }
+
+        /**
+         * The stand-in's response headers as the WebView gets them. WebResourceResponse holds one value per name, so
+         * the values of a repeated header are joined with commas.
+         */
+        private fun pageHeaders(connection: HttpURLConnection): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            for ((name, values) in connection.headerFields) {
+                // The status line stands under a null name, and the X-Android- entries come from
+                // the platform, not from the stand-in.
+                if (name == null || name.startsWith("X-Android-")) continue
+                if (isNamedIn(WITHHELD_RESPONSE_HEADERS, name)) continue
+                headers[name] = values.joinToString(", ")
+            }
+            return headers
+        }
+
+        /** Header names match in any case. */
+        private fun isNamedIn(names: Set<String>, name: String) = names.any { it.equals(name, ignoreCase = true) }
     }
 }
